When an agent test fails, the report usually says only "expected: <true> but was: <false>". It does not say what the agent produced instead: the datagrams caught, the SNMP values, the outbox or COMMANDS contents, or whether the agent had already died, and nothing from its log. A few waits also fail badly. A command port that never frees up breaks the next test instead of this one, and a hanging TestSMS stalls the whole run. Failures should name what was awaited and show what was actually there, so a red run can be diagnosed from the report alone.

Almost every check in these tests has the form assertTrue(await(10, condition)) or assertTrue(datagram(...), label), and most carry no message at all. When the agent misbehaves, JUnit reports only that a boolean was false. The information needed to understand the failure is all within the test's reach. The datagrams list holds every packet caught on port 30000. snmpInt can read the data file. text(OUTBOX), text(COMMANDS) and text("/tmp/ssh-ran") give the other outputs. The Process in agent knows whether the child is still alive and, if not, its exit status. None of this makes it into the report.

The most common failure of an integration test like this is probably that the agent exited early or never polled. Then every wait runs its full 10 or 15 seconds and fails blind. So the first thing I want in a message is the agent's state: not started, still running, or exited with a given status. After that comes the end of the log that start(LOG, ...) is given, which is probably where the child's output goes. I read the tail with Files.readAllLines using ISO-8859-1, because that charset maps every byte, so a stray byte in the log cannot turn the message builder into a second failure. I keep the last 20 lines, and any exception in reading the log becomes part of the text instead of escaping.

I build one message helper, missing(what). It joins the awaited thing with the datagrams received so far (one Arrays.toString per packet, or a note that none arrived), the two SNMP values, and the agent state. Every assertTrue and assertFalse call site that uses it passes it through the Supplier overload, so the file reads and log reads only happen when a check actually fails. I choose one combined message over a separate helper per output. The tests mix outputs freely: the on-battery test waits on the outbox, then datagrams, then the outbox again. When one of them is missing, the others are often the best clue.

Two waits repeat their own pattern, so I give each a small helper. One waits for /var/log/snmpdata to appear, which several tests use as the sign that the agent is up. The other waits for the outbox to contain a text and, on failure, prints what the outbox holds. The outbox helper uses an explicit if with fail rather than assertTrue, because the outbox contents belong in the message and should be read only on failure. Reading the outbox and the script output goes through small wrappers that catch exceptions. I cannot rule out that text throws for a file that does not exist yet, and a message builder must not throw.

snmpInt has a weakness of its own that shows up once its values are printed. It reads four bytes with f.read() and ORs them together. If the file is shorter than offset plus four, read returns -1, and -1 ORed with anything is -1. A file that exists but is still short or truncated therefore reads as -1, while the comment promises Integer.MIN_VALUE only when the file cannot be opened. I switch to readFully into a four-byte buffer and mask each byte with 0xff. A short file then throws EOFException, the existing catch returns Integer.MIN_VALUE, and the comment is corrected to say so. Take a 10-byte file and offset 20. Today snmpInt gives -1. With the change it gives Integer.MIN_VALUE, and the message shows "unreadable" instead of a plausible-looking -1. For a complete file with bytes 80, 0, 0, 0 at offset 20, both versions give 80, so no wait changes its outcome. -1 never matched any expected value either.

The teardown has a silent failure too. stop() calls await(5, ...) on binding port 29000 and ignores the result. If the previous agent somehow still holds the port, teardown passes and the next test's agent fails to bind, in a way that looks unrelated. I wrap that wait in assertTrue with a message saying the port is still bound 5 s after the agent ended. The failure then lands on the test that left the port taken. This adds a check and loosens none.

testSmsGoesToEachNumberSet calls p.waitFor() with no bound. A TestSMS child that hangs would stall the suite indefinitely. I use waitFor(30, TimeUnit.SECONDS). If the child has not ended, I destroy it and fail with the log tail. Otherwise I assert the exit status through exitValue, with the log tail in the message. The expected status is still 0 and the outbox comparison is unchanged. The 30 seconds is generous next to the 10-second waits elsewhere.

In alarmsAndDataGoOnWhenTheCommandPortIsTaken, the point is that the agent carries on without its command port. The existing checks prove that alarms and data still flow, but they do not prove that the process is still running at the end. I add an assertion that agent.isAlive() holds after the charge of 42 has appeared. It fails with the usual context message.

In commandDatagramsReachTheDriver, the existing message was text(COMMANDS), evaluated eagerly. I keep the COMMANDS contents in the message but label them, read them lazily, and add the agent state. If the agent dropped the datagrams because it died, that now shows.

The script tests print the contents of /tmp/ssh-ran, or the reason it can't be read, when the single run doesn't appear. The assertEquals that guards against a second run keeps its values and gains a plain message saying the script ran again while BATTERYLOW stayed true. The assertFalse on "no run at 100 %" now also shows what the file holds.

In alarmTableShiftsWhenAnAlarmIsRemoved, datagrams.clear() happens midway. So messages after that point list only the datagrams sent after it, which is what those checks look at, and the existing comment stays accurate. The findFirst().get() is only reached after the wait for that datagram has passed, so it does not need its own message.

Compare a failing on-battery run today and after the change. Suppose the agent exits at start-up with status 1. Today the first wait for /var/log/snmpdata fails after 10 s with "expected: <true> but was: <false>". With the change it fails with "no /var/log/snmpdata within 10 s of starting the agent", followed by "no datagrams received on port 30000", "/var/log/snmpdata was never written", "agent exited with status 1", and the last log lines.

Every existing condition, wait length and expected value stays as it is. The only new checks are the port assertion in teardown, the liveness assertion with the port taken, and the bounded wait on TestSMS. The new imports are StandardCharsets, Files, TimeUnit and Supplier, all from the standard library.

@@ -20,10 +20,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -79,8 +83,9 @@
             agent.waitFor();
         }
         traps.close();
-        // the next agent binds the command port again
-        await(5, () -> {
+        // The next agent binds the command port again; if it stays taken, this test fails here
+        // rather than the next one failing for no visible reason.
+        assertTrue(await(5, () -> {
             // Binding succeeds only once the port is free, and try-with-resources releases the
             // probe socket at once.
             try (DatagramSocket free = new DatagramSocket(29000)) {
@@ -88,7 +93,7 @@
             } catch (Exception inUse) {
                 return false;
             }
-        });
+        }), "command port 29000 still bound 5 s after the agent ended");
     }
 
     void startAgent(String... readings) throws Exception {
@@ -114,11 +119,102 @@
     static int snmpInt(int offset) {
         try (RandomAccessFile f = new RandomAccessFile("/var/log/snmpdata", "r")) {
             f.seek(offset);
+            byte[] b = new byte[4];
+            // readFully throws when the file ends before offset + 4, so a short file reads as
+            // unreadable rather than as -1.
+            f.readFully(b);
             // Little-endian, so bytes 80, 0, 0, 0 at offset give 80. Returns Integer.MIN_VALUE
-            // when the file can't be opened, so a wait simply goes on.
-            return f.read() | f.read() << 8 | f.read() << 16 | f.read() << 24;
+            // when the file can't be opened or is too short, so a wait simply goes on.
+            return b[0] & 0xff | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
         } catch (Exception ex) {
             return Integer.MIN_VALUE;
+        }
+    }
+
+    static String snmpValue(int offset) {
+        int value = snmpInt(offset);
+        return value == Integer.MIN_VALUE ? "unreadable" : String.valueOf(value);
+    }
+
+    /** The two SNMP ints the tests check, for failure messages. */
+    static String snmpState() {
+        File data = new File("/var/log/snmpdata");
+        if (!data.exists()) {
+            return "/var/log/snmpdata was never written";
+        }
+        return "/var/log/snmpdata (" + data.length() + " bytes) holds upsBatteryStatus " + snmpValue(8)
+                + " and upsEstimatedChargeRemaining " + snmpValue(20);
+    }
+
+    /** Every datagram received so far, one per line. */
+    String receivedSoFar() {
+        synchronized (datagrams) {
+            if (datagrams.isEmpty()) {
+                return "no datagrams received on port 30000";
+            }
+            StringBuilder all = new StringBuilder(datagrams.size() + " datagrams received on port 30000:");
+            for (byte[] d : datagrams) {
+                all.append('\n').append(Arrays.toString(d));
+            }
+            return all.toString();
+        }
+    }
+
+    /** The last lines of the agent's log, or why it can't be read. */
+    static String logTail(int lines) {
+        try {
+            // ISO-8859-1 maps every byte, so a stray byte in the log can't make the read fail.
+            List<String> all = Files.readAllLines(LOG.toPath(), StandardCharsets.ISO_8859_1);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (Exception ex) {
+            return "(" + LOG + " unreadable: " + ex + ")";
+        }
+    }
+
+    /** Whether the agent still runs, its exit status if not, and the end of its log. */
+    String agentState() {
+        String state;
+        if (agent == null) {
+            state = "no agent started";
+        } else if (agent.isAlive()) {
+            state = "agent still running";
+        } else {
+            state = "agent exited with status " + agent.exitValue();
+        }
+        return state + "; " + LOG + " ends with:\n" + logTail(20);
+    }
+
+    /** A failure message: what was awaited, then the datagrams, the SNMP data and the agent. */
+    String missing(String what) {
+        return what + "\n" + receivedSoFar() + "\n" + snmpState() + "\n" + agentState();
+    }
+
+    static String outboxText() {
+        try {
+            return text(OUTBOX);
+        } catch (Exception ex) {
+            return "(outbox unreadable: " + ex + ")";
+        }
+    }
+
+    static String scriptOutput() {
+        try {
+            return "/tmp/ssh-ran holds \"" + text("/tmp/ssh-ran") + "\"";
+        } catch (Exception ex) {
+            return "/tmp/ssh-ran unreadable: " + ex;
+        }
+    }
+
+    /** Waits for the agent's SNMP data file, which shows that it is up and polling. */
+    void awaitStart() throws InterruptedException {
+        assertTrue(await(10, () -> new File("/var/log/snmpdata").exists()),
+                () -> missing("no /var/log/snmpdata within 10 s of starting the agent"));
+    }
+
+    /** Waits for the outbox to contain expected, and fails showing what it holds instead. */
+    void awaitOutbox(String expected) throws InterruptedException {
+        if (!await(10, () -> text(OUTBOX).contains(expected))) {
+            fail(missing("outbox lacks \"" + expected + "\"; it holds:\n" + outboxText()));
         }
     }
 
@@ -127,13 +223,13 @@
         settings("snmp_enable=true");
         startAgent("BATTERYESTTIME=30", "BATTERYESTCHARG=80", "UPSSWVERSION=SWV001");
         // upsBatteryStatus after the 8-byte uptime, upsEstimatedChargeRemaining three ints later
-        assertTrue(await(10, () -> snmpInt(8) == 2 && snmpInt(20) == 80));
+        assertTrue(await(10, () -> snmpInt(8) == 2 && snmpInt(20) == 80), () -> missing("battery status 2 and charge 80"));
         // The charge drops to 15 and BATTERYLOW is set; the battery status must move from 2 to 4.
         write(READINGS, "BATTERYESTTIME=30", "BATTERYESTCHARG=15", "BATTERYLOW=true", "UPSSWVERSION=SWV001");
-        assertTrue(await(10, () -> snmpInt(8) == 4 && snmpInt(20) == 15));
+        assertTrue(await(10, () -> snmpInt(8) == 4 && snmpInt(20) == 15), () -> missing("battery status 4 and charge 15"));
         // With no charge and no low flag, the expected battery status is 1.
         write(READINGS, "BATTERYESTTIME=0", "UPSSWVERSION=SWV001");
-        assertTrue(await(10, () -> snmpInt(8) == 1));
+        assertTrue(await(10, () -> snmpInt(8) == 1), () -> missing("battery status 1"));
     }
 
     @Test
@@ -144,19 +240,20 @@
         startAgent("BATTERYWORK=false");
         // Waits until the agent is up before changing the readings, so the change is a transition
         // it sees.
-        assertTrue(await(10, () -> new File("/var/log/snmpdata").exists()));
+        awaitStart();
         write(READINGS, "BATTERYWORK=true");
-        assertTrue(await(10, () -> text(OUTBOX).contains("To: 5551234 (carrier: )\n\n---\nAlarm condition detected: On battery")));
-        assertTrue(datagram(0, 5, 2), "alarm table entry for on battery");
-        assertTrue(datagram(3, -1, 0), "on-battery trap");
+        awaitOutbox("To: 5551234 (carrier: )\n\n---\nAlarm condition detected: On battery");
+        assertTrue(datagram(0, 5, 2), () -> missing("alarm table entry for on battery"));
+        assertTrue(datagram(3, -1, 0), () -> missing("on-battery trap"));
         write(READINGS, "BATTERYWORK=false");
-        assertTrue(await(10, () -> text(OUTBOX).contains("Restore from alarm: On battery")));
-        assertTrue(datagram(2, 5, 2), "alarm removed");
-        assertFalse(text(OUTBOX).contains("5559999"));
+        awaitOutbox("Restore from alarm: On battery");
+        assertTrue(datagram(2, 5, 2), () -> missing("alarm removed"));
+        assertFalse(text(OUTBOX).contains("5559999"), () -> "the unselected number got a message:\n" + outboxText());
         // Set in this JVM, since sendReportMessage runs here and not in the agent.
         NetMan.status = "On line. ".getBytes();
         new SmsMessager().sendReportMessage();
-        assertTrue(text(OUTBOX).contains("Current status: On line. Events since last report: 2\n"));
+        assertTrue(text(OUTBOX).contains("Current status: On line. Events since last report: 2\n"),
+                () -> "no report with 2 events; the outbox holds:\n" + outboxText());
     }
 
     @Test
@@ -164,26 +261,26 @@
         // events 1 and 2 select masks 0x40 (overload) and 0x20
         settings("snmp_enable=true", "sms_enable=true", "sms_phone1=5551234", "sms_01=true", "sms_02=true");
         startAgent("overLoad=false");
-        assertTrue(await(10, () -> new File("/var/log/snmpdata").exists()));
+        awaitStart();
         write(READINGS, "overLoad=true");
-        assertTrue(await(10, () -> text(OUTBOX).contains("To: 5551234 (carrier: )\n\n---\nAlarm condition detected: Overload")));
-        assertTrue(datagram(1, 5, 8), "alarm added: overload");
+        awaitOutbox("To: 5551234 (carrier: )\n\n---\nAlarm condition detected: Overload");
+        assertTrue(datagram(1, 5, 8), () -> missing("alarm added: overload"));
         // a flag without a line is false
         write(READINGS, "BATTERYWORK=false");
-        assertTrue(await(10, () -> text(OUTBOX).contains("Restore from alarm: Overload")));
-        assertTrue(datagram(2, 5, 8), "alarm removed: overload");
+        awaitOutbox("Restore from alarm: Overload");
+        assertTrue(datagram(2, 5, 8), () -> missing("alarm removed: overload"));
     }
 
     @Test
     void alarmTableShiftsWhenAnAlarmIsRemoved() throws Exception {
         settings("snmp_enable=true");
         startAgent("BATTERYWORK=false");
-        assertTrue(await(10, () -> new File("/var/log/snmpdata").exists()));
+        awaitStart();
         write(READINGS, "BATTERYWORK=true");
-        assertTrue(datagram(0, 5, 2));
+        assertTrue(datagram(0, 5, 2), () -> missing("alarm table entry for on battery"));
         write(READINGS, "BATTERYWORK=true", "BATTERYLOW=true");
         // battery low takes row 1 of the table
-        assertTrue(await(10, () -> received(d -> d[0] == 0 && d[1] == 1 && d[5] == 3)));
+        assertTrue(await(10, () -> received(d -> d[0] == 0 && d[1] == 1 && d[5] == 3)), () -> missing("battery low in row 1"));
         byte[] raised;
         synchronized (datagrams) {
             // Kept so its bytes 9 to 12 can be compared after the row moves.
@@ -193,11 +290,13 @@
         }
         write(READINGS, "BATTERYWORK=false", "BATTERYLOW=true");
         // on battery leaves row 0: battery low moves up, with the time it was raised, and row 1 empties
-        assertTrue(await(10, () -> received(d -> d[0] == 0 && d[1] == 0 && d[5] == 3) && received(d -> d[0] == 0 && d[1] == 1 && d[5] == -1)));
+        assertTrue(await(10, () -> received(d -> d[0] == 0 && d[1] == 0 && d[5] == 3) && received(d -> d[0] == 0 && d[1] == 1 && d[5] == -1)),
+                () -> missing("battery low moved to row 0 and row 1 emptied"));
         // Arrays.equals over 9 to 13 exclusive compares bytes 9 to 12 of the moved row with those
         // of the original.
-        assertTrue(received(d -> d[0] == 0 && d[1] == 0 && d[5] == 3 && Arrays.equals(d, 9, 13, raised, 9, 13)), "time kept");
-        assertTrue(datagram(2, 5, 2));
+        assertTrue(received(d -> d[0] == 0 && d[1] == 0 && d[5] == 3 && Arrays.equals(d, 9, 13, raised, 9, 13)),
+                () -> missing("time kept, as in " + Arrays.toString(raised)));
+        assertTrue(datagram(2, 5, 2), () -> missing("alarm removed: on battery"));
     }
 
     @Test
@@ -206,25 +305,25 @@
         // Sensor 1 is type 0 with temperature bytes 0, 250, that is 250, against a high threshold
         // of 280.
         startAgent("ONEWIRE=0,0,0,250");
-        assertTrue(await(10, () -> new File("/var/log/snmpdata").exists()));
+        awaitStart();
         // Bytes 1, 44 give 300, which is over 280 and raises the alarm.
         write(READINGS, "ONEWIRE=0,0,1,44");
-        assertTrue(datagram(5, 7, 1), "temperature high on sensor 1");
+        assertTrue(datagram(5, 7, 1), () -> missing("temperature high on sensor 1"));
         // Bytes 1, 10 give 266, which is not below 280 - 20 = 260, so nothing clears.
         write(READINGS, "ONEWIRE=0,0,1,10");
         // Leaves time for a few polls, any of which could clear the alarm.
         Thread.sleep(2500);
-        assertFalse(received(d -> d[0] == 5 && d[7] == 2), "266 is within the hysteresis");
+        assertFalse(received(d -> d[0] == 5 && d[7] == 2), () -> missing("266 is within the hysteresis, yet the alarm cleared"));
         // 250 is below 260 and clears the alarm.
         write(READINGS, "ONEWIRE=0,0,0,250");
-        assertTrue(datagram(5, 7, 2), "temperature high cleared");
+        assertTrue(datagram(5, 7, 2), () -> missing("temperature high cleared"));
     }
 
     @Test
     void commandDatagramsReachTheDriver() throws Exception {
         settings("snmp_enable=true");
         startAgent("BATTERYWORK=false");
-        assertTrue(await(10, () -> new File("/var/log/snmpdata").exists()));
+        awaitStart();
         Thread.sleep(1000);
         try (DatagramSocket s = new DatagramSocket()) {
             // an IRMS command to a UPS of another kind fails alone
@@ -244,7 +343,8 @@
         }
         // COMMANDS must hold exactly these two lines in send order, with nothing from the IRMS
         // datagram.
-        assertTrue(await(10, () -> text(COMMANDS).equals("commandShutdownRestore 30 65535 0\ntestBattery\n")), text(COMMANDS));
+        assertTrue(await(10, () -> text(COMMANDS).equals("commandShutdownRestore 30 65535 0\ntestBattery\n")),
+                () -> missing("COMMANDS holds:\n" + text(COMMANDS)));
     }
 
     @Test
@@ -253,11 +353,13 @@
         // The socket holds port 29000 for the whole test, so the agent cannot bind it.
         try (DatagramSocket taken = new DatagramSocket(29000)) {
             startAgent("BATTERYWORK=false");
-            assertTrue(await(10, () -> new File("/var/log/snmpdata").exists()));
+            awaitStart();
             write(READINGS, "BATTERYWORK=true");
-            assertTrue(datagram(0, 5, 2), "alarm table entry for on battery");
+            assertTrue(datagram(0, 5, 2), () -> missing("alarm table entry for on battery"));
             write(READINGS, "BATTERYWORK=true", "BATTERYESTCHARG=42", "UPSSWVERSION=SWV001");
-            assertTrue(await(10, () -> snmpInt(20) == 42));
+            assertTrue(await(10, () -> snmpInt(20) == 42), () -> missing("charge 42"));
+            // Losing the command port must not end the agent.
+            assertTrue(agent.isAlive(), () -> missing("the agent to keep running without its command port"));
         }
     }
 
@@ -270,10 +372,10 @@
         // Gives the agent time to start and answer before the change.
         Thread.sleep(2000);
         write(READINGS, "BATTERYLOW=true");
-        assertTrue(await(10, () -> text("/tmp/ssh-ran").equals("ran\n")));
+        assertTrue(await(10, () -> text("/tmp/ssh-ran").equals("ran\n")), () -> missing("one run of the script; " + scriptOutput()));
         // Further polls with BATTERYLOW still true must not run the script again.
         Thread.sleep(2000);
-        assertEquals("ran\n", text("/tmp/ssh-ran"));
+        assertEquals("ran\n", text("/tmp/ssh-ran"), "the script ran again while BATTERYLOW stayed true");
     }
 
     @Test
@@ -284,9 +386,9 @@
         // 100 % is above the 50 % threshold; the later 40 is below it and triggers the run.
         startAgent("BATTERYESTCHARG=100");
         Thread.sleep(4000);
-        assertFalse(new File("/tmp/ssh-ran").exists(), "no run at 100 %");
+        assertFalse(new File("/tmp/ssh-ran").exists(), () -> missing("no run at 100 %, but " + scriptOutput()));
         write(READINGS, "BATTERYESTCHARG=40");
-        assertTrue(await(10, () -> text("/tmp/ssh-ran").equals("ran\n")));
+        assertTrue(await(10, () -> text("/tmp/ssh-ran").equals("ran\n")), () -> missing("one run at 40 %; " + scriptOutput()));
     }
 
     @Test
@@ -297,9 +399,9 @@
         // Removing READINGS is expected to make the driver's reads fail, which gives Communication
         // lost.
         new File(READINGS).delete();
-        assertTrue(await(10, () -> text(OUTBOX).contains("Alarm condition detected: Communication lost")));
+        awaitOutbox("Alarm condition detected: Communication lost");
         write(READINGS, "BATTERYWORK=false");
-        assertTrue(await(10, () -> text(OUTBOX).contains("Restore from alarm: Communication lost")));
+        awaitOutbox("Restore from alarm: Communication lost");
     }
 
     @Test
@@ -307,8 +409,13 @@
         // No second number is set, so only 111 and 333 receive the test message, in that order.
         settings("sms_carrier=TIM", "sms_phone1=111", "sms_phone3=333");
         Process p = start(LOG, "com.galberio.setup.TestSMS");
+        // A bound on the wait, so a TestSMS that hangs fails the test instead of stalling the run.
+        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+            p.destroy();
+            fail("TestSMS still running after 30 s; " + LOG + " ends with:\n" + logTail(20));
+        }
         // TestSMS must exit with status 0.
-        assertEquals(0, p.waitFor());
+        assertEquals(0, p.exitValue(), () -> "TestSMS failed; " + LOG + " ends with:\n" + logTail(20));
         assertEquals("To: 111 (carrier: TIM)\n\n---\nAlarm condition detected: Test SMS from Netman 204\n\n"
                 + "To: 333 (carrier: TIM)\n\n---\nAlarm condition detected: Test SMS from Netman 204\n\n", text(OUTBOX));
     }
